The teacher profile block looks up an email address along with the phone number, but the address never appears anywhere on screen. Please show it as the last line, below the phone, labelled in the same way as the phone and hidden when it is empty. Plain text is enough; no tap action is needed. It should follow the same size and settings-mode colour rules as the other lines below the name. Those rules are currently spelled out afresh for every line, so please give them a single definition. The existing lines must look and behave as they do now.

The block already does the work of finding an email and then does nothing with it. For the user's own record, the effect assigns both phone and email from UserDetailWithTeacherUtil, and for any other record the permission callback derives both from the flag it delivers. Yet the column ends with the phone line. The email sits in remembered state, is refilled whenever the record changes, and nobody ever gets to read it.

So the missing piece is small in principle: one more line, shown when email is non-empty, carrying a label that matches the phone's. The phone reads "电话:" followed by the number, so the natural counterpart is "邮箱:" followed by the address, and the code already uses the word 邮箱 in its own comment for this value.

What makes it awkward is how the lines are written. The position, the shared unit, the division, the department and the phone each carry a full Text call with an if on isSetting and two nearly identical style copies. In every one of them the two branches differ only in that the settings branch adds Color.White; the size is mainFontSize.value minus 3 in both. Adding the email in that manner means a sixth copy of the same rule, and the next change to the size or the settings colour would have to be made in all of them.

I therefore want one private composable for a line below the name, and every such line, the email included, going through it. What really varies between the lines is the text, the base style, the gap above and, for the phone only, a click handler. Those become the parameters, together with isSetting. The base style matters because the position uses YTextStyle.t333_15 while the units and the phone use YTextStyle.main15, and that difference has to survive.

An alternative would be to share only the style calculation and leave each Text with its own modifier chain. That removes the if, but the padding and centring would still be repeated six times, and they are as much part of the look as the colour is. Going the other way, a list of line descriptions walked in a loop would hide the special conditions around division and department. A helper that draws exactly one line sits between the two and keeps the column readable from top to bottom.

The helper has to be an extension on ColumnScope, because the horizontal align modifier comes from that scope. That brings three imports: ColumnScope, TextStyle and Dp. It stays private, since nothing outside this block has a reason to call it. I leave the signature of TeacherContent alone, so callers probably notice only the additional line on screen.

The colour needs a little care. Today the non-settings branch does not mention colour at all, so the base style's colour applies. In a single copy call I pass Color.White when isSetting is true and style.color otherwise, which hands the style its own colour back and changes nothing. With a main size of 18, the position is drawn at 15 sp in the colour of t333_15 now, and the helper computes the same 15 sp and the same colour. In settings mode both versions give 15 sp in white.

Modifier order matters for the phone. At present the chain is padding, then align, then onClick, so the 10 dp gap above the number lies outside the clickable area. If the helper put the caller's modifier first, the gap would begin to react to taps. I apply the caller's modifier last, after padding and align, so the touch area stays as it is, and phoneClick still receives the context, the number and the permission flag.

The checks for emptiness stay at the call sites and do not move into the helper. It is tempting to let the helper skip empty text, but the department line is gated on departmentLevelUnit while its text comes from userDetail.departmentName. If the first is "B" and the second happens to be an empty string, a padded empty line is laid out today; a check inside the helper would drop it. That mismatch may deserve a look some day, but it is not part of this request, so I keep the gate and the text source exactly as they stand.

For the email's spacing I follow what the units do when division and department each get their own line: the first line of the group gets 10 dp and the follow-on line gets 4 dp. Phone and email together form a contact group, so the email sits 4 dp below the phone. When the phone is empty but the email is not, the email opens the group itself, and 4 dp would make it look like part of the unit above. In that case it takes 10 dp, decided from phone.isEmpty().

Take a record with phone "555" and email "x@y". Under the present lines the column finishes with "电话:555" and the email is silently dropped. Under the new lines "电话:555" is followed by "邮箱:x@y", 4 dp lower. With an empty phone and the same email, nothing follows the units today, whereas the new lines put "邮箱:x@y" there with a 10 dp gap. With an empty email, neither version shows anything after the phone.

Permission handling needs no new logic. getEmail receives the same flag as getPhone, and both are called inside the callback for another person's record, so the email line stays hidden until that callback has run, just as the phone line does. Afterwards I show whatever getEmail returns for the flag it was given. What it returns without permission still has to be checked, but that decision probably belongs in the util, where the phone's is also made, and not in this layout. It is also one reason to leave the email without a tap action: the text is not certain to be a usable address, and plain text is all that is asked for.

Two comments stop telling the whole story once the email is visible. The opening description ends the block with the tappable phone line, so it should mention the email as the last, plain one. The note beside the permission check says that only the phone stays empty and its row hidden until the callback has run; it should speak of both values and both rows. I also write down at the helper why the caller's modifier comes last, because that order looks arbitrary and would be easy to tidy away.

A Compose test should pin down the email line first: present with its label when the address is non-empty, absent when it is empty, placed below the phone, and absent for another person's record until the permission callback delivers. For the existing lines it should cover equal division and department giving one line, "A" and "B" giving two, and the settings colour being white with the size unchanged. A tap on the phone line should still reach phoneClick, and a tap on the email should do nothing. The two spacings of the email, with and without a phone, are worth one assertion each, since nothing else would reveal a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Renders a teacher's profile block in a Compose column: the name, then the position, the work
- * unit and department, then a tappable phone line. Position, unit and department are read from the
+ * unit and department, then a tappable phone line and, last, the email as plain text. Position,
+ * unit and department are read from the
  * record through UserDetailWithTeacherUtil on every composition. The permission flag, phone and
  * email are held in remembered state that a DisposableEffect fills in. For the user's own record
  * the flag is set to true directly; for any other record it comes from a permission-check callback
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,32 @@
 import com.pelvivik.nobook.ui.theme.YTextStyle
 import com.pelvivik.nobook.ui.theme.mainFontSize
 import com.pelvivik.nobook.utils.UserDetailWithTeacherUtil
+
+/**
+ * One centred line of the block below the name. It is drawn at mainFontSize minus 3 in the colour
+ * of the given style, or in white when isSetting is true. The modifier is applied after the
+ * padding, so a click handler passed in it does not cover the gap above the text.
+ */
+@Composable
+private fun ColumnScope.TeacherInfoRow(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    isSetting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .align(Alignment.CenterHorizontally)
+            .then(modifier),
+        style = style.copy(
+            color = if (isSetting) Color.White else style.color,
+            fontSize = (mainFontSize.value - 3).sp
+        )
+    )
+}
 
 /**
  * Requires userDetail.userLevel to be non-null whenever isMine is false, because the permission
@@ -66,8 +96,8 @@
             phone = UserDetailWithTeacherUtil.getPhone(userDetail, isHasPermission)
             email = UserDetailWithTeacherUtil.getEmail(userDetail, isHasPermission)
         } else {
-            // Phone and email are derived inside the callback from the flag it delivers, so phone
-            // stays empty, and its row stays hidden, until the callback has run.
+            // Phone and email are derived inside the callback from the flag it delivers, so both
+            // stay empty, and their rows stay hidden, until the callback has run.
             UserDetailWithTeacherUtil.checkHasLookPermission(userDetail.userLevel!!) { isHasLookPermission ->
                 isHasPermission = isHasLookPermission
                 phone = UserDetailWithTeacherUtil.getPhone(userDetail, isHasPermission)
@@ -106,84 +136,24 @@
         //职务
         if (position.isNotEmpty()) {
             // Shown only when the util returns a non-empty position, with 10 dp of space above it.
-            Text(
-                text = position,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = if (isSetting) {
-                    YTextStyle.t333_15.copy(
-                        color = Color.White,
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
-                } else {
-                    YTextStyle.t333_15.copy(
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
-                }
-            )
+            TeacherInfoRow(position, YTextStyle.t333_15, 10.dp, isSetting)
         }
 
         //工作单位
         if (divisionLevelUnit.isNotEmpty() && departmentLevelUnit.isNotEmpty() && divisionLevelUnit == departmentLevelUnit) {
             // When division and department are both present and equal, the unit is shown once,
             // taken from departmentLevelUnit, instead of in two identical rows.
-            Text(
-                text = departmentLevelUnit,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = if (isSetting) {
-                    YTextStyle.main15.copy(
-                        color = Color.White,
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
-                } else {
-                    YTextStyle.main15.copy(
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
-                }
-            )
+            TeacherInfoRow(departmentLevelUnit, YTextStyle.main15, 4.dp, isSetting)
         } else {
             // Otherwise each present unit gets its own row: division "A" with department "B" gives
             // two rows, and division "A" with an empty department gives only the division row.
             if (divisionLevelUnit.isNotEmpty()) {
-                Text(
-                    text = divisionLevelUnit,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = if (isSetting) {
-                        YTextStyle.main15.copy(
-                            color = Color.White,
-                            fontSize = (mainFontSize.value - 3).sp
-                        )
-                    } else {
-                        YTextStyle.main15.copy(
-                            fontSize = (mainFontSize.value - 3).sp
-                        )
-                    }
-                )
+                TeacherInfoRow(divisionLevelUnit, YTextStyle.main15, 10.dp, isSetting)
             }
             if (departmentLevelUnit.isNotEmpty()) {
                 // This row is gated on departmentLevelUnit being non-empty, but its text is taken
                 // from userDetail.departmentName.
-                Text(
-                    text = userDetail.departmentName.toString(),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = if (isSetting) {
-                        YTextStyle.main15.copy(
-                            color = Color.White,
-                            fontSize = (mainFontSize.value - 3).sp
-                        )
-                    } else {
-                        YTextStyle.main15.copy(
-                            fontSize = (mainFontSize.value - 3).sp
-                        )
-                    }
-                )
+                TeacherInfoRow(userDetail.departmentName.toString(), YTextStyle.main15, 4.dp, isSetting)
             }
         }
 
@@ -191,24 +161,26 @@
         if (phone.isNotEmpty()) {
             // The number is shown with a "电话:" prefix; a tap passes the number and the current
             // permission flag to phoneClick along with the context captured during composition.
-            Text(
+            TeacherInfoRow(
                 text = "电话:$phone",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .onClick {
-                        UserDetailWithTeacherUtil.phoneClick(context, phone, isHasPermission)
-                    },
-                style = if (isSetting) {
-                    YTextStyle.main15.copy(
-                        color = Color.White,
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
-                } else {
-                    YTextStyle.main15.copy(
-                        fontSize = (mainFontSize.value - 3).sp
-                    )
+                style = YTextStyle.main15,
+                topPadding = 10.dp,
+                isSetting = isSetting,
+                modifier = Modifier.onClick {
+                    UserDetailWithTeacherUtil.phoneClick(context, phone, isHasPermission)
                 }
+            )
+        }
+
+        //邮箱
+        if (email.isNotEmpty()) {
+            // Sits close under the phone; without a phone it opens the contact group itself and
+            // takes the wider gap.
+            TeacherInfoRow(
+                text = "邮箱:$email",
+                style = YTextStyle.main15,
+                topPadding = if (phone.isEmpty()) 10.dp else 4.dp,
+                isSetting = isSetting
             )
         }
     }
